When a travel document image fails to load, the screen goes blank with no way forward. A damaged cached copy is never replaced by the document's own URL, and a failed download leaves nothing to act on. Coming back to the screen after its view was rebuilt can also show nothing.

An unusable cached copy should lead to the URL lookup, closing the screen as usual if there is no such document. If the image still cannot be loaded, the user should be able to tap to try again. Progress should show throughout, and a rebuilt view should show its document.

The screen has two sources for its image. onViewCreated asks HttpFileCache for a location and hands it to setImageUri, and onActivityCreated starts the provider query only when imageUri is null at that point. The choice between the two is therefore made once, on whether a location exists, and never on whether the file behind it can be shown.

That matters in onBitmapFailed, which only sets the progress bar to GONE. If the cached file is truncated or otherwise undecodable, imageUri is already non-null, the query has been skipped, and nothing starts it later. The traveller looks at an empty screen although the provider probably holds a perfectly good URL. If the failing source is that URL, the result is the same blank view, and the only remedy is to leave and come back.

There is a related hole when the fragment's view is destroyed and rebuilt while the fragment itself lives on. setImageUri does nothing when the new value equals the old one, and imageUri survives onDestroyView. With a cached copy, onViewCreated passes the same location again, the comparison finds no change, and updateImage is not called for the new, empty image view. It belongs with this work because it is another way of ending up with no document and no means of getting one.

For the first problem I want a failed cached load to go where a missing cache entry already goes. So the fragment has to remember where the current URI came from. A boolean, imageFromCache, set in onViewCreated and cleared when the query starts or delivers, is enough. Comparing imageUri with a fresh cache lookup at failure time would be an alternative, but the lookup could answer differently by then, and the flag says directly what I need to know.

Both routes into the query go through one method, queryDocument. It clears the flag, sets the URI to null, shows the progress bar and calls initLoader with the same id and callbacks as before. Resetting the URI first is important. If the row happened to hold the very URI that has just failed, setImageUri would treat it as unchanged and the progress bar would spin for good. From null, any answer counts as a change and is loaded, and a second failure lands in the retry state because the flag is now false.

Take a document whose cached location is C, with a damaged file, and whose row holds R. Under the present lines, C fails, the bar goes away, imageUri stays C and R is never requested. Under the new lines, C fails with imageFromCache true, imageUri becomes null, the bar shows while the query runs, and onLoadFinished sets R, which starts a second load. If R decodes, the document appears; if not, the view offers a retry.

Because the fallback uses the existing query, it inherits its rule for an empty result: the activity finishes. That is new for someone with a broken cached file and no matching row, who today stays on a blank screen. I think closing is right, since there is nothing to show from either source, and it matches what already happens when the cache has no entry. A cached copy that loads properly still starts no query from onActivityCreated.

For the retry itself I use the existing image view rather than a new layout element. It shows the platform's rotate icon, centred and unscaled, and a tap loads the same URI again. This means saving the scale type the layout gave the view and putting it back before a document is drawn, or a page would later appear cropped. The icon has no spoken label, since that needs a translated string resource outside this class, so it is worth a follow-up. Clearing the listener does not undo the clickable state that setting it switches on, so hideRetry resets that as well, on the assumption that the layout probably does not make the image clickable itself.

A retry should not repeat a failure from stored bytes. If a server once answered with a damaged body and Picasso's HTTP layer kept it, an ordinary reload could decode the same bytes and fail on every tap. The retry therefore asks for NetworkPolicy.NO_CACHE, while first loads keep the default policy. An automatic retry loop is the other option, but it would hammer a dead connection without telling the user anything.

The existing comment in onBitmapFailed says that the image view keeps whatever it was showing, and one case of that deserves to stay. If a document is already on screen and a later URI from the provider fails, replacing a readable page with an icon would be a step backwards. The three-valued Content field records whether the view is empty, shows a document or shows the retry icon, and the icon appears only when no document is displayed. Checking getDrawable for null would be less reliable, because the icon is a drawable too.

Picasso can also replay a request that failed for lack of a network once the connection returns, so a bitmap may arrive while the retry icon is up. onBitmapLoaded therefore takes the icon down before drawing, which restores the scale type and removes the tap listener. If the user taps first, loading into the same target replaces the pending request, so the two paths do not compete.

For the rebuilt view, onDestroyView calls setImageUri(null) while the views are still assigned. At that moment getView still returns the old view, so updateImage takes its null branch, which clears the image and now cancels any request still running for the target. With C intact, the present lines compare C with C on the second onViewCreated and load nothing; afterwards the comparison is null with C and the load starts. Cancelling in the null branch also closes a small gap on a loader reset, where a running request could still draw its bitmap after the image had been cleared.

I deliberately look in the cache again each time a view is built, even if an earlier copy failed. The file may have been replaced in the meantime, and if it has not, the only cost is one more failed local load before the query answers again. Remembering the failure for the life of the fragment would save that little work but ignore a repaired copy.

Tests should pin down the transitions rather than the drawing. A failed cached URI must start loader 0, and a returned URI equal to the failed one must still be loaded. A failed provider URI must show the retry icon, and a tap must issue a request that skips the HTTP cache. A failure after a document is displayed must leave that document alone, and a late success must restore the layout's scale type. Finally, destroying and recreating the view with an unchanged cached location must load the image again.

@@ -1,9 +1,11 @@
 /*
  * Displays a travel document as an image. onViewCreated first points imageUri at the document's
- * PNG location in HttpFileCache. onActivityCreated then starts a provider query for the document's
- * URL only if that lookup produced no URI. Every change to imageUri goes through setImageUri,
- * which reloads through Picasso into picassoTarget and shows the progress bar until the bitmap
- * arrives or fails. A query that returns no row finishes the activity.
+ * PNG location in HttpFileCache. A provider query for the document's URL follows if that lookup
+ * produced no URI, or if the cached copy turns out not to load. Every change to imageUri goes
+ * through setImageUri, which reloads through Picasso into picassoTarget and shows the progress bar
+ * until the bitmap arrives or fails. If the URL from the provider fails as well, the image view
+ * shows a retry icon, and tapping it loads the same URL again. A query that returns no row
+ * finishes the activity.
  */
 package com.raldatra.android;
 
@@ -32,7 +34,9 @@
 import com.raldatra.android.util.tracking.TrackingContext;
 import com.raldatra.android.util.tracking.TrackingPath;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class TravelDocumentFragment extends BaseFragment2 {
@@ -47,6 +51,22 @@
      * The current image source; null means there is nothing to show.
      */
     private Uri imageUri;
+
+    /**
+     * Whether imageUri came from HttpFileCache. A failure then leads to the provider query instead
+     * of the retry icon.
+     */
+    private boolean imageFromCache;
+
+    /**
+     * What the image view is showing at the moment.
+     */
+    private Content content = Content.EMPTY;
+
+    /**
+     * The scale type set by the layout, put back when the retry icon is taken down.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new AccountLoaderCallbacks<Cursor>() {
 
@@ -100,6 +120,7 @@
                 case 0:
                     if (CursorUtils2.hasRows(data)) {
                         // Column 0 is travel_document_url, the only projected column.
+                        imageFromCache = false;
                         setImageUri(Uri.parse(data.getString(0)));
                     } else {
                         // No row for this id means there is nothing to show, so the screen is
@@ -129,7 +150,11 @@
             // 160 is the baseline density, so each bitmap pixel counts as one density-independent
             // pixel and is scaled up on denser screens; at 320 dpi, for example, it is doubled.
             bitmap.setDensity(160);
+            // Picasso may replay a failed request once the network is back, so the retry icon can
+            // still be showing here.
+            hideRetry();
             imageView.setImageBitmap(bitmap);
+            content = Content.DOCUMENT;
         }
 
         @Override
@@ -138,13 +163,32 @@
                 return;
             }
 
-            // On failure the image view keeps whatever it was showing, and only the progress bar
-            // goes away.
+            // A cached copy that cannot be shown is treated like a missing one.
+            if (imageFromCache) {
+                queryDocument();
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
+            // A document that is already on screen is worth more than the retry icon, so it stays.
+            if (content != Content.DOCUMENT) {
+                showRetry();
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
+
+    /**
+     * Set on the image view only while it shows the retry icon.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadImage(true);
         }
     };
 
@@ -173,10 +217,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onViewCreated has already set imageUri from the cache, so the loader starts only when
-        // that lookup produced null.
+        // onViewCreated has already set imageUri from the cache, so the query starts here only when
+        // that lookup produced null. A cached copy that fails to load starts it later.
         if (imageUri == null) {
-            getLoaderManager().initLoader(0, null, loaderCallbacks);
+            queryDocument();
         }
     }
 
@@ -196,6 +240,10 @@
 
     @Override
     public void onDestroyView() {
+        // The views still exist here, so this also cancels a running request. A later view then
+        // starts from null and loads its image even if the URI is the same as before.
+        setImageUri(null);
+
         progressBar = null;
         imageView = null;
 
@@ -208,14 +256,18 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         imageView = (ImageView) view.findViewById(R.id.travel_document_image);
+        layoutScaleType = imageView.getScaleType();
 
         // The cache location is keyed by the travel_documents folder, the PNG extension and the
         // document id.
-        setImageUri(new HttpFileCache(getActivity()).uriFor("travel_documents", TravelDocument.TravelDocumentType.IMAGE_PNG.extension, travelDocumentId));
+        final Uri cachedUri = new HttpFileCache(getActivity()).uriFor("travel_documents", TravelDocument.TravelDocumentType.IMAGE_PNG.extension, travelDocumentId);
+        imageFromCache = cachedUri != null;
+        setImageUri(cachedUri);
     }
 
     private void setImageUri(Uri uri) {
         // An unchanged value is ignored, so repeating the same URI does not reload the image.
+        // Where a reload is wanted regardless, the URI is set to null first.
         if (!ObjectUtils.equalsNullable(imageUri, uri)) {
             imageUri = uri;
             updateImage();
@@ -229,13 +281,73 @@
         }
 
         if (imageUri != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUri).into(picassoTarget);
+            loadImage(false);
         } else {
+            // A request still running for the previous URI must not deliver its bitmap later.
+            Picasso.get().cancelRequest(picassoTarget);
             progressBar.setVisibility(View.GONE);
+            hideRetry();
             // Clearing the drawable removes any image from a previous URI.
             imageView.setImageDrawable(null);
-        }
+            content = Content.EMPTY;
+        }
+    }
+
+    /**
+     * Looks up the document's URL in the provider; onLoadFinished receives the result. Needs a
+     * view.
+     */
+    private void queryDocument() {
+        imageFromCache = false;
+        // From null, any URI the query returns counts as a change, even the one that just failed.
+        setImageUri(null);
+        progressBar.setVisibility(View.VISIBLE);
+        getLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Loads imageUri into picassoTarget. Needs a view and a non-null imageUri.
+     */
+    private void loadImage(boolean skipHttpCache) {
+        hideRetry();
+        progressBar.setVisibility(View.VISIBLE);
+
+        final RequestCreator request = Picasso.get().load(imageUri);
+        if (skipHttpCache) {
+            // A damaged response may have been stored, and would fail again on every retry.
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(picassoTarget);
+    }
+
+    private void showRetry() {
+        // The layout's scale type is meant for a document; the small icon is drawn unscaled.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(retryListener);
+        content = Content.RETRY;
+    }
+
+    private void hideRetry() {
+        if (content != Content.RETRY) {
+            return;
+        }
+
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(layoutScaleType);
+        content = Content.EMPTY;
+    }
+
+    /**
+     * The possible contents of the image view.
+     */
+    private enum Content {
+        EMPTY,
+        DOCUMENT,
+        RETRY,
     }
 
     /**
